While a tile's detail is open, the detail listeners also get the scan and on/off changes of every other tile in the pages, so the panel can show a scan that belongs to a different tile. A detail opened while its tile is already scanning is told nothing about that scan. Listeners should hear only from the page tile whose detail is open, learn at opening that it is scanning, and be told the scan is over when that detail is closed, replaced by another, or its tile leaves the list. The big tiles' own reports must keep reaching listeners as they do now.

Each page tile gets a callback whose `onToggleStateChanged` and `onScanStateChanged` hand the boolean straight to `fireToggleStateChanged` and `fireScanStateChanged`. The record is in scope there, since `onShowDetail` passes it along, but the other two ignore it. A listener receives a bare true or false and cannot tell which tile it came from. `showDetail`, for its part, routes to the detail or back to the main panel and remembers nothing about which record it opened.

Two gaps follow. Take a cast tile that reports a scan while the Wi-Fi detail is open: today listeners get true and the Wi-Fi panel may show progress that is not its own. With the new lines the cast record is noted as scanning and nothing is passed on. If the user then opens the cast detail, today `showDetail` only routes, so listeners hear nothing at that moment. With the new lines they get true right after the routing call.

So the controller needs two pieces of state: the record whose detail was last opened, and the set of page records now scanning. I keep both here because `showDetail` is where details of page tiles and big tiles alike are opened. The alternative is to put the record into the listener methods and let each listener filter, but that breaks every implementer and leaves each one to solve the late-opening case again. Two private fields leave the interface alone.

Filtering alone would introduce a fault of its own. Suppose the cast detail is open and scanning, listeners have heard true, and the detail closes. The tile's later false would now be filtered out, and listeners would keep believing in a scan. So when the open record changes, and the one before it was scanning, I tell listeners false at once. The same applies when one detail replaces another: false for the old one first, then true after routing if the new one is scanning. Reopening the same record sends no false, only true again if it still scans.

Order matters in `showDetail`. The record has to become the open one before `routeToDetail`, because building the detail may well make the tile start scanning, and that report must pass the filter. The replay comes after routing, so the panel has had its chance to set itself up. If the tile also reports during routing, listeners may hear true twice, which should be harmless. The early return for a missing `tileView` stays ahead of all this, since nothing opens in that case.

Removal from the list needs care too. `setTiles` takes the callback off dropped tiles, so a running scan would never report its end. If the dropped record is the open one, I treat it as closed, which sends the false, and only then forget its scan. Doing it the other way round would lose that message. I do not route to the main panel here, because that is a separate navigation decision. On destroy I just clear both fields without telling anyone.

The big tiles call `fireScanStateChanged` and `fireToggleStateChanged` with only a boolean, so those calls stay unfiltered and behave as before. They do go through `showDetail` with their own record, which means page tiles are silenced while a big tile's detail is open. A detail dismissed by some path other than `showDetail` leaves its record marked as open; its reports then still pass, as they do today. It remains to be checked that the panel reads the on/off state from the adapter when it opens, since toggles made beforehand are no longer announced, and that tile callbacks arrive on the same thread as `showDetail`.

Tests should use two page tiles and a recording listener. They should pin that the tile without an open detail is silent for both kinds of report, that opening a scanning tile yields true and an idle one yields nothing, and that closing, switching or unlisting a scanning tile yields exactly one false. One more case should confirm that direct calls to the two public functions still reach the listener whichever detail is open.

@@ -45,6 +45,12 @@
     private val records = ArrayList<TileRecord>()
     private val detailListeners = ArrayList<DetailListener>()
 
+    /** The record whose detail [showDetail] opened last, null once it went back to the main panel. */
+    private var detailRecord: TileLayoutSupporter.Record? = null
+
+    /** The records of the page tiles that are scanning, whether or not their detail is open. */
+    private val scanningRecords = HashSet<TileLayoutSupporter.Record>()
+
     override fun getChildControllers(): List<ControlCenterViewController<*>> =
         listOf(bigTileGroupController)
 
@@ -58,6 +64,8 @@
         host.removeCallback(this)
         view.removeTiles()
         records.forEach { it.tile?.removeCallbacksByType(CALLBACK_TYPE) }
+        detailRecord = null
+        scanningRecords.clear()
         records.clear()
     }
 
@@ -78,7 +86,12 @@
         val old = records.associateBy { it.tile }
         val newRecords = host.tiles.filter { it.tileSpec !in independentTiles }
             .map { tile -> old[tile] ?: createRecord(tile) }
-        old.values.filter { it !in newRecords }.forEach { it.tile?.removeCallbacksByType(CALLBACK_TYPE) }
+        old.values.filter { it !in newRecords }.forEach {
+            it.tile?.removeCallbacksByType(CALLBACK_TYPE)
+            // Before its scan is forgotten: the listeners still have to hear that it ended.
+            if (it === detailRecord) switchDetailTo(null)
+            scanningRecords.remove(it)
+        }
         records.clear()
         records.addAll(newRecords)
         view.setTiles(records, bigTileGroupController)
@@ -94,9 +107,14 @@
 
             override fun onShowDetail(show: Boolean) = showDetail(show, record)
 
-            override fun onToggleStateChanged(state: Boolean) = fireToggleStateChanged(state)
+            override fun onToggleStateChanged(state: Boolean) {
+                if (record === detailRecord) fireToggleStateChanged(state)
+            }
 
-            override fun onScanStateChanged(state: Boolean) = fireScanStateChanged(state)
+            override fun onScanStateChanged(state: Boolean) {
+                if (state) scanningRecords.add(record) else scanningRecords.remove(record)
+                if (record === detailRecord) fireScanStateChanged(state)
+            }
 
             override fun getCallbackType(): Int = CALLBACK_TYPE
         })
@@ -106,6 +124,7 @@
     /** Opens the record's detail from its tile view, or goes back to the main panel. */
     fun showDetail(show: Boolean, record: TileLayoutSupporter.Record) {
         if (!show) {
+            switchDetailTo(null)
             secondaryPanelRouter.get().routeToMain()
             return
         }
@@ -116,9 +135,21 @@
         }
         tileView ?: return
         val detailAdapter = record.detailAdapter ?: tile?.detailAdapter
+        // Before routing: the tile may report a scan while its detail is being opened.
+        switchDetailTo(record)
         secondaryPanelRouter.get().routeToDetail(
             DetailPanelController.DetailAdapterWrapper(detailAdapter, tileView, rightOrLeft = true)
         )
+        // A scan that began before the detail was opened.
+        if (record in scanningRecords) fireScanStateChanged(true)
+    }
+
+    /** Makes [record] the one the listeners hear of; a scan of the one before is over for them. */
+    private fun switchDetailTo(record: TileLayoutSupporter.Record?) {
+        val previous = detailRecord
+        if (previous === record) return
+        detailRecord = record
+        if (previous != null && previous in scanningRecords) fireScanStateChanged(false)
     }
 
     fun addDetailListener(listener: DetailListener) {
